The corporate action sheet repeats itself in two spots. The filter builds its list with two nearly identical loops that differ only in whether the active flag is negated. The code that switches between the list and the empty state sets the same three views in two places, once per state. Any later change to how the sheet shows its states, such as a new view, has to be made twice and kept in step by hand. Please fold each of these into a single path. What the sheet shows for every filter and every reply must stay exactly as it is now.

Today applyFilter branches on filterSettled and then runs one of two loops over corporateActions. The first keeps records whose active flag is true, and the second keeps those whose flag is false. The bodies are the same apart from the negation. So the whole branch really says: keep a record when its active flag equals filterSettled. Written that way, there is one loop and one condition, and the mirrored pair cannot drift apart.

The view switching has the same shape. After filtering, the non-empty branch hides titleText, shows recyclerView and hides progressBar. showEmptyState does the reverse for the first two views and also hides progressBar. These are the only two visible states the sheet has. In both of them the progress bar is gone and the title and list are opposites. A single private method that takes whether the list is shown can set all three views. The non-empty branch and showEmptyState then both call it.

I considered making applyFilter call showEmptyState for one case and a new "show list" method for the other. That would still keep two three-line blocks that must agree. A single method driven by a boolean keeps the link between title and list in one expression per view, which is the point. I also considered having the helper install the adapter too. But showEmptyState must not touch the adapter, and DataCallback calls showEmptyState before it assigns the reply. So the adapter stays in applyFilter, and the helper only handles visibility.

showEmptyState keeps its name, its public final modifiers and its behaviour, because DataCallback calls it directly. applyFilter keeps its signature too, since CheckedChangeListener sets filterSettled and then calls it. The new method is private and only reached from inside the class, so no caller changes.

Take an example with records whose active flags are true, false and true. With filterSettled true, the present code enters the first loop and keeps the first and third records. The new condition, active == true, keeps the same two records in the same order. With filterSettled false, the present code enters the second loop and keeps only the second record. The new condition, active == false, keeps only that one. This matches the comment inside applyFilter: two rows in one case and one row in the other. That comment stays accurate. So does the note that each call builds a new list and leaves corporateActions untouched, because the loop still adds to a fresh ArrayList.

For the visibility, take a non-empty result. Now titleText is GONE, recyclerView VISIBLE and progressBar GONE. The helper called with true gives GONE for the title, VISIBLE for the list and GONE for the bar, the same as before. For an empty result, showEmptyState now makes the title VISIBLE, the list GONE and the bar GONE. The helper called with false gives exactly that. The order of the setVisibility calls stays title, list, bar, so nothing observable changes between frames either.

I am also folding the temporary adapter variable into the setAdapter call. It is used once, and the comment above it about installing a new adapter on every call still describes the line beneath it. Comparing a boolean field with another boolean has no edge cases of its own. An empty corporateActions still yields an empty list and the empty state, as it does after onViewCreated sets it to a fresh list.

A test should pin the filtering and the view states together. Feed a reply with mixed flags, toggle between the upcoming option and the other one, and check the adapter item count each time. Then check the three visibilities for a filter with matches and for one with none, and after DataCallback's initial showEmptyState. The same assertions should pass before and after the refactor, since the only aim is to make each piece of logic live in one place.

@@ -83,30 +83,28 @@
         }
     }
 
+    // Switch between the list and the empty state; the progress bar is hidden in both.
+    private void showList(boolean hasRows) {
+        binding.titleText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
     // Keep only the records matching the selected filter.
     public final void applyFilter() {
         // A new list is built on each call, so corporateActions is left unchanged and the other
         // filter can be applied later. Example: records with active true, false, true give two
         // rows when filterSettled is true and one row otherwise.
         ArrayList<TradeRecord> actions = new ArrayList<>(DEFAULT_CODE);
-        if (filterSettled) {
-            for (TradeRecord action : corporateActions)
-                if (action.active)
-                    actions.add(action);
-        } else {
-            for (TradeRecord action : corporateActions)
-                if (!action.active)
-                    actions.add(action);
-        }
+        for (TradeRecord action : corporateActions)
+            if (action.active == filterSettled)
+                actions.add(action);
 
         // Show the filtered list, or the empty state when nothing matches.
         if (actions.size() > 0) {
-            binding.titleText.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            showList(true);
             // Each call installs a new adapter rather than notifying the previous one.
-            ActionAdapter adapter = new ActionAdapter(actions);
-            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setAdapter(new ActionAdapter(actions));
         } else {
             showEmptyState();
         }
@@ -126,9 +124,7 @@
     }
 
     public final void showEmptyState() {
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
+        showList(false);
     }
 
     @Override
